When a network call fails after it has been cancelled, the failure callback drops it and never resumes the waiting coroutine. That is only safe when the coroutine itself was cancelled first. If the call is cancelled some other way while the coroutine is still waiting, nothing ever resumes it and it stays suspended for good.

The failure should be dropped only when the coroutine has already finished. Otherwise the coroutine should receive the IOException as usual. Then callers awaiting a request always get an answer, and there is still no double resume after a coroutine cancellation.

Today `b` casts `second` to a `CancellableContinuation` and resumes it with the failure, wrapped through `t2.a.b`, only when `call.p` is false. When `call.p` is true the failure is discarded, and the inline comment says so. The success path in `c` resumes the continuation unconditionally with the response.

The reason for skipping seems to be the cancellation path in `i`. For any kind other than 0 to 3, `i` receives a `Throwable` and calls `e()` on the call held in `first`. That is the shape of a cancellation handler. When the awaiting coroutine is cancelled, the continuation is completed as cancelled, the handler runs, the call is stopped, and the library then reports a failure for the stopped call. By then `call.p` is presumably set. The continuation is already done, so there is nothing useful to deliver.

The trouble is that `call.p` being true does not prove the coroutine was the one that cancelled. The call can probably be stopped from elsewhere while the coroutine is still suspended and active, for example by code that holds the call directly. The failure then arrives with `call.p` true and is dropped. `c` is never called because the call failed, and the coroutine was not cancelled, so nothing ever resumes it. The caller waits forever, and anything it holds, such as a loading state, never settles.

The condition that matters is whether the continuation can still be resumed, not how the call ended. `CancellableContinuation` exposes `isActive()`, and the library already on the classpath provides it, so I can ask that directly. The new rule is to resume with the failure when `call.p` is false, as before, or when the continuation is still active. A failure is dropped only when `call.p` is true and the continuation is no longer active. That is exactly the situation the old skip was written for.

I considered ignoring `call.p` entirely and always resuming. A cancelled `CancellableContinuation` tolerates one late resume, so it would mostly work. But it leans on library internals for a path that is meant to be silent, and it discards the information the flag carries. I also considered recording cancellation in the default branch of `i` and checking that record in `b`. That needs mutable state on an object whose fields are all final and shared across five unrelated kinds. The continuation already knows whether it is active, so asking it is the smallest fix that is also correct.

Ordering matters for the cancellation case. When a coroutine is cancelled, the continuation leaves the active state before its cancellation handlers run. So by the time the default branch of `i` calls `e()` and the call later fails, `isActive()` is already false and the failure is still dropped. Behaviour in that case is unchanged. The new check only changes the case where `call.p` is true and the continuation is active, which today is the hang.

Two example inputs show the difference. First, suppose the call is stopped from outside while the coroutine is waiting, and the library then reports an `IOException`. Now `call.p` is true and `isActive()` is true. The present lines skip the resume and the coroutine stays suspended. The new lines resume it with the wrapped exception, and the awaiting code sees the failure. Second, suppose the coroutine is cancelled, `e()` runs from `i`, and the failure follows. Now `call.p` is true and `isActive()` is false. Both versions drop it, and the coroutine has already finished with its cancellation.

`c` stays as it is. A response arriving after coroutine cancellation is handed to an already cancelled continuation, exactly as today, and I am not changing what happens to that response. The kinds 0 to 3 in `i` are untouched. Their constructors are the ones other screens use, and they never reach `b` or `c`. The constructor and the public fields stay the same, so every existing caller compiles and behaves as before. I need to update the header comment, which says `b` and `c` resume the continuation without qualification. I also need to rewrite the comment in `b`, which would otherwise claim that `call.p` alone decides. The comment in the default branch of `i` gains a note that the continuation is already inactive there, because the new check in `b` relies on that.

A test should pin down three cases with a fake call and a real `CancellableContinuation` from `suspendCancellableCoroutine`. In the first, `call.p` is false and a failure arrives, and the awaiting code receives the exception. In the second, `call.p` is true, the coroutine is still active, and a failure arrives. The awaiting code must now receive the exception instead of timing out. In the third, the coroutine is cancelled first, so the handler invokes `e()`, and then `b` is called with `call.p` true. The coroutine must end with its cancellation and no second resume or error may occur.

@@ -3,7 +3,9 @@
  * so a mismatched pair throws ClassCastException. Kind 0 exports a token's variables through
  * ChatViewModel, 1 replaces a list held in an N.a0_2, 2 hands a RegexScriptToggleAction to
  * U2.y_2.s, 3 calls CharacterCreationLambda.toggleCharacter, and any other kind calls e() on
- * first. b and c resume the CancellableContinuation held in second.
+ * first. b and c resume the CancellableContinuation held in second; b drops a failure only when
+ * call.p is set and the continuation is no longer active, so a call stopped while its coroutine
+ * still waits always resumes that coroutine.
  */
 package app.ralbelix.chat2;
 
@@ -30,9 +32,12 @@
    }
 
    public void b(p3.i_2 call, IOException exception) {
-      // When call.p is true the failure is dropped and the continuation is not resumed here.
-      if (!call.p) {
-         ((kotlinx.coroutines.CancellableContinuation)this.second).resumeWith(t2.a.b(exception));
+      kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation)this.second;
+      // A failure with call.p set is dropped only once the continuation is no longer active,
+      // which is the case after the coroutine itself was cancelled. If the coroutine is still
+      // waiting, nothing else would resume it, so the failure is delivered to it instead.
+      if (!call.p || continuation.isActive()) {
+         continuation.resumeWith(t2.a.b(exception));
       }
 
    }
@@ -74,7 +79,8 @@
          Throwable cause = (Throwable)value;
 
          // Any Throwable from e() is caught and ignored, so a failure there does not escape and
-         // the branch returns Unit.
+         // the branch returns Unit. The continuation is already inactive when this runs, so b
+         // drops the failure that follows instead of resuming it a second time.
          try {
             ((p3.i_2)this.first).e();
          } catch (Throwable ignored) {
